The thirty-five records in PrintBatchSeven can only be reached by writing out the name of each method. Code that holds a record number in a variable, for example as a loop counter or an argument, cannot ask for that record without its own list of all the names. Let callers print a record by giving its number, counting from 1, and let them find out the highest valid number so they can go through the whole batch. A number with no record must be refused with a clear error and print nothing. Existing calls by name must behave as they do now.

The class offers its records purely as separately named static methods. printRecord15 and printRecord35 each take a String array, print the literal Mlhdts73126 and return, and the header says the same of all thirty-five. The position of a record in the batch exists only as two digits inside a method name, and a name has to be fixed when the calling code is written.

That is awkward as soon as the choice of record is a value. The header says any order or repetition of calls is acceptable, which practically invites a caller to loop over the batch or run a selection of it. Yet with an int in hand there is nothing here to pass it to. Each such caller has to carry its own mapping from numbers to thirty-five names, and each copy can go wrong separately. The mapping belongs beside the methods it describes.

So I want one entry point, printRecord, taking the number and the same String array, and a public constant, RECORD_COUNT, giving the upper end. The two belong together: with only the entry point, a caller who wants everything would still have to hard-code 35 in a loop. I leave out a separate call for ranges, because a plain loop from 1 to RECORD_COUNT already covers it and the order stays in the caller's hands.

The quickest implementation would be to check the number and print the literal directly, since every record prints the same text. I decide against it. The comment on printRecord35 points out that the literal is repeated in every body and that changing the message means touching each one. A direct print would be a thirty-sixth copy, and it would quietly ignore the number: if one record's text ever changed, asking for it by number would still give the old text. Going through the numbered methods keeps the two ways of calling in step.

Building the method name from the number and looking it up by reflection would be shorter, but a mistake in a name would then surface only at run time, and the lookup brings checked exceptions that a print helper has no good answer for. A switch with one case per record is longer and entirely plain. The compiler checks that every target exists and rejects a repeated case label. One small trap is that the labels must be written 1 to 9 without the leading zero used in the method names, because 08 and 09 are not valid integer literals in Java.

Take the value 15. Today a caller holding it in a variable has to have a branch that spells out printRecord15(ss), which prints one line, Mlhdts73126. With the new entry point, printRecord(15, ss) reaches case 15, calls that same method and prints the same single line. The array is handed on as it is, so a null array is as harmless through the number as it is by name, because the body never looks at it.

Now take 36, or 0. Neither matches a case, so the default branch throws IllegalArgumentException, and for 36 the message reads "No record 36, expected 1 to 35". No numbered method has been called at that point, so nothing is printed. I prefer this to silently doing nothing, because a missing line is hard to notice in output where all lines look alike. The upper bound in the message comes from RECORD_COUNT, so it cannot disagree with the constant callers loop to.

Several comments need attention. The header states that the class has no fields, which stops being true once the constant exists, so it should name that constant and still conclude that calls share no state. The note on printRecord35 calls it the last of the thirty-five methods; there is now one more method in the class, so it should say numbered methods. It is also the right place to warn that the constant and the switch have to grow with any record placed after it. The remark on printRecord15 about one line per call can say that it holds for calls by number too.

A test should redirect System.out, call printRecord for every number from 1 to RECORD_COUNT and expect exactly one Mlhdts73126 line each time. It should also check that 0 and RECORD_COUNT + 1 throw and leave the captured output empty. Such a test has a blind spot: because the texts are identical, a case that calls the wrong method would still pass. To catch that, the substituted stream could record which method called println from the stack trace; otherwise the pairs have to be checked by reading.

For existing callers the risk is small. The signatures and bodies of the numbered methods are not part of what I need to alter, and the new method has its own name, so it cannot make a call by name ambiguous. What a caller can notice is one more public method and one public constant. As the constant is a compile-time value, classes compiled against it would keep 35 until they are rebuilt, which matters only if the batch is extended later.

@@ -1,13 +1,64 @@
 /*
- * Thirty-five static methods, every one printing one identical literal to standard output and
- * returning nothing. None of them reads the String array it receives, and the class has no fields,
- * so calls share no state. No call depends on another, so any order or repetition is acceptable.
+ * Thirty-five numbered static methods, every one printing one identical literal to standard output
+ * and returning nothing, plus printRecord, which calls one of them by its number. None of them
+ * reads the String array it receives, and the only field is the constant RECORD_COUNT, so calls
+ * share no state. No call depends on another, so any order or repetition is acceptable.
  * Since this literal differs from those printed by the other classes in the package, a line of
  * output points to this class but not to one of its thirty-five methods.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintBatchSeven {
+	/** Highest number accepted by printRecord; the numbering starts at 1 and has no gaps. */
+	public static final int RECORD_COUNT = 35;
+
+	/**
+	 * Prints the record with the given number by calling the method that carries it, so the output
+	 * is always that of the numbered method. The array is passed on unread. A number outside 1 to
+	 * RECORD_COUNT is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printRecord(int number, String[] ss) {
+		switch (number) {
+			case 1: printRecord01(ss); break;
+			case 2: printRecord02(ss); break;
+			case 3: printRecord03(ss); break;
+			case 4: printRecord04(ss); break;
+			case 5: printRecord05(ss); break;
+			case 6: printRecord06(ss); break;
+			case 7: printRecord07(ss); break;
+			case 8: printRecord08(ss); break;
+			case 9: printRecord09(ss); break;
+			case 10: printRecord10(ss); break;
+			case 11: printRecord11(ss); break;
+			case 12: printRecord12(ss); break;
+			case 13: printRecord13(ss); break;
+			case 14: printRecord14(ss); break;
+			case 15: printRecord15(ss); break;
+			case 16: printRecord16(ss); break;
+			case 17: printRecord17(ss); break;
+			case 18: printRecord18(ss); break;
+			case 19: printRecord19(ss); break;
+			case 20: printRecord20(ss); break;
+			case 21: printRecord21(ss); break;
+			case 22: printRecord22(ss); break;
+			case 23: printRecord23(ss); break;
+			case 24: printRecord24(ss); break;
+			case 25: printRecord25(ss); break;
+			case 26: printRecord26(ss); break;
+			case 27: printRecord27(ss); break;
+			case 28: printRecord28(ss); break;
+			case 29: printRecord29(ss); break;
+			case 30: printRecord30(ss); break;
+			case 31: printRecord31(ss); break;
+			case 32: printRecord32(ss); break;
+			case 33: printRecord33(ss); break;
+			case 34: printRecord34(ss); break;
+			case 35: printRecord35(ss); break;
+			default:
+				throw new IllegalArgumentException("No record " + number + ", expected 1 to " + RECORD_COUNT);
+		}
+	}
+
 	/**
 	 * The array argument is never consulted. Null, empty and populated arrays all produce the same
 	 * output line.
@@ -70,7 +121,8 @@
 
 	/**
 	 * println appends the platform line separator, so each call contributes exactly one complete
-	 * line to whatever stream System.out currently refers to.
+	 * line to whatever stream System.out currently refers to. This holds for calls by name and for
+	 * calls by number through printRecord.
 	 */
 	public static void printRecord15(String[] ss) {
 		System.out.println("Mlhdts73126");
@@ -153,9 +205,10 @@
 	}
 
 	/**
-	 * Last of the thirty-five methods. The literal is repeated here rather than shared, so
+	 * Last of the thirty-five numbered methods. The literal is repeated here rather than shared, so
 	 * changing the message means editing every body. A failed write is recorded by PrintStream
-	 * instead of being thrown.
+	 * instead of being thrown. A further record after this one also needs a case in printRecord
+	 * and a higher RECORD_COUNT.
 	 */
 	public static void printRecord35(String[] ss) {
 		System.out.println("Mlhdts73126");
